The detail-screen tests check each species right after it has loaded, but only once. Nobody checks that the screen is rebuilt cleanly when the shown species changes a second time. Rows could pile up in the move, machine, damage, location or evolution sections. Gender views hidden for a genderless species could stay hidden. Import marks in a rebuilt chain could go wrong. Switching species is the screen's everyday use, through chain taps and through Settings, so the tests should cover round trips. They should also cover taps inside a rebuilt chain.

Every test in this class that reads the detail screen checks it in a single state. The first test loads species 1, asserts the fields and sections, and taps Ivysaur's image in the chain. After that it only confirms that the name becomes "Ivysaur" and that Settings.detailPokemonId is 2. The Nidoqueen test and the Magnemite test each switch once through Settings.setDetailPokemonID and read the screen once. The imported-image test never switches at all. So every screen assertion reads a screen that was filled exactly once after the species changed.

The detail screen is a single ActInfo whose views are reused across species. The reload runs asynchronously and refills the linear layouts ll_tab_info_tmlevel, ll_tab_info_tmhm, ll_tab_info_damage_fromEnemy, ll_tab_info_location and ll_tab_info_evolution. It also toggles the visibility of the three gender views. Bugs of the kind that appear only on a second fill are left uncovered. Rows could be appended instead of replaced. A view set to GONE for one species could never be set back to VISIBLE for the next. These are the failure modes a reused screen invites, and the present tests cannot see them, because AppTest.find only requires that a text occur somewhere in the subtree. A section holding every row twice passes every find in the file.

What I want is a way to compare a whole section before and after a round trip. I do not want to assert specific new values for every row, because I only know the values the file already states. A snapshot of the section's texts serves that purpose. I walk the subtree depth-first and record every TextView's text in order. If the same species produces the same list twice, nothing was left over and nothing was doubled. I also add a handful of single fields to the snapshot: the name, the national dex number, the ability, size, weight and the two gender shares. The snapshot then covers the plain text views as well as the sections.

I considered comparing child counts only. It is cheaper, but it misses a section whose rows were replaced with stale content from the previous species. Comparing texts catches both problems and needs only View, ViewGroup and TextView, which the file already imports. The helper does not filter by visibility. A GONE TextView's text still lands in the list, and that is fine, because the same species should hide the same views both times. The visibility of the gender views gets its own explicit checks instead.

The round trip itself is a new test. It starts on species 1, takes a snapshot, and switches to 81 through Settings. It waits for the name "Magnemite", in the same way the existing genderless test does. There it asserts that the snapshot differs, which the changed name alone already guarantees. Then it switches back to 1, waits for "Bulbasaur" and asserts that the snapshot equals the first one. I take the name "Bulbasaur" from the chain text "#1 - Bulbasaur" that the file already finds. The inequality needs assertNotEquals from org.junit.Assert, the same class the file already statically imports from. It is one more import.

Here is an example with species 1's machine section. Today, after a return to species 1, AppTest.find(machines, "TM22") succeeds as long as one row with TM22 exists, so two rows would still pass. With the snapshot, the first list contains "TM22", "Solar Beam" and "120" once each in their order. A doubled section produces a longer list, and the assertEquals on the snapshots fails. Rows left over from Magnemite, such as a different damage rate under "Ground", would also change the list.

The first test gets a round trip through taps instead of through Settings. It takes a snapshot before tapping Ivysaur. After the wait for "Ivysaur" and the existing assertEquals(2, Settings.detailPokemonId), it finds "#1 - Bulbasaur" in the now rebuilt chain and clicks that member's iv_image. It waits for "Bulbasaur", asserts that the id is 1 again, and compares the snapshot. This pins down that a chain built for species 2 still carries working click targets, which the current test never exercises.

The genderless test currently asserts that female and male are GONE and bi is VISIBLE for species 81. I add the mirror image at both ends. Before the switch, species 1 must hide tv_tab_info_gender_bi. After switching back to 1, both gendered views must be VISIBLE again, bi GONE, and the female share "12.5 %", the value the first test already expects. Under the present lines a screen that never restored the gendered views would pass. Under the new lines it fails at the last block.

The Nidoqueen test finds the two steps and "#29 - Nidoran♀" in the chain. I keep those finds and additionally record the chain's texts. Then I tap the first member's image and wait for the name "Nidoran♀", taking the spelling from the chain label. I assert that the id is 29 and that the rebuilt chain holds the same texts. The chain presents the whole family from whichever member is shown, since species 1's chain lists both "#1 - Bulbasaur" and "#2 - Ivysaur". So the step lines "Level up: 16\n==>" and "Use item: Moon Stone\n==>" should come back in the same order. This is a second tap path, from the end of a chain to its start. It complements Bulbasaur to Ivysaur in the first test.

The imported-image test checks tv_import only in the chain built for species 1. I extend it by switching to species 2 through Settings and reading the rebuilt chain. Bulbasaur's member must still hide tv_import, because 1.png is still in the import folder, and Ivysaur's must still show it. This shows that the import mark follows the files and not the species on screen, and that the rebuilt chain evaluates each member again. I leave the main iv_tab_info_image out of this, because I do not know what drawable the screen shows for a species without an import.

There are some edge cases. Every wait uses AppTest.idleUntil on the name, as the existing tests do. The file already relies on the sections being complete once the name has changed, since it reads the chain right after such a wait. The snapshots inherit that assumption. Setting species 1 while 81 is shown is a real change, so the reload fires. I never set the species that is already shown, where a reload might legitimately be skipped.

The helpers go at the bottom next to rate. They are a static array of section ids, another of field ids, a snapshot that builds one list per section id plus one list for the fields, and a recursive collector. Nothing outside the class uses them, and no existing name changes. The header comment gains one sentence so it still describes what the class checks, now that round trips and taps in rebuilt chains are part of it.

No existing assertion is weakened or dropped. Each new check sits after the lines it extends, except the neutral-view check at the start of the genderless test. So a failure in the new round-trip parts cannot hide a failure in the single-state checks that run before them.

@@ -3,11 +3,14 @@
  * evolution-chain members, gender views, imported images, and the DataBase queries for locations
  * and effort values. Each test begins with AppTest.start, which resets the statics and waits until
  * the species has loaded. A test that changes the species calls Settings.setDetailPokemonID and
- * then waits until the shown name changes, because the reload runs asynchronously.
+ * then waits until the shown name changes, because the reload runs asynchronously. Round trips
+ * between species compare snapshots of every section, so rows that are left over from another
+ * species, added twice, or views that stay hidden show up as differences.
  */
 package de.cyleto.pokerdex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +76,7 @@
 		AppTest.find(info.findViewById(R.id.ll_tab_info_location), "Pinwheel Forest");
 
 		// Tapping a member's image in the chain makes it the detail species.
+		ArrayList<ArrayList<String>> before = snapshot(info);
 		View member = (View) AppTest.find(info.findViewById(R.id.ll_tab_info_evolution), "#2 - Ivysaur").getParent();
 		// The click goes to the member's image view, not to its row.
 		member.findViewById(R.id.iv_image).performClick();
@@ -80,6 +84,32 @@
 		// the stored id.
 		AppTest.idleUntil(() -> AppTest.text(info, R.id.tv_tab_info_name).equals("Ivysaur"));
 		assertEquals(2, Settings.detailPokemonId);
+
+		// Ivysaur's chain holds the same members, so tapping the base member leads back to species
+		// 1, and the screen shows exactly what it showed before the first tap.
+		View base = (View) AppTest.find(info.findViewById(R.id.ll_tab_info_evolution), "#1 - Bulbasaur").getParent();
+		base.findViewById(R.id.iv_image).performClick();
+		AppTest.idleUntil(() -> AppTest.text(info, R.id.tv_tab_info_name).equals("Bulbasaur"));
+		assertEquals(1, Settings.detailPokemonId);
+		assertEquals(before, snapshot(info));
+	}
+
+	@Test
+	public void switchingAwayAndBackRebuildsEverySectionUnchanged() throws Exception {
+		ActInfo info = AppTest.start().get();
+		ArrayList<ArrayList<String>> first = snapshot(info);
+
+		Settings.setDetailPokemonID(81);
+		AppTest.idleUntil(() -> AppTest.text(info, R.id.tv_tab_info_name).equals("Magnemite"));
+		// The other species fills the same sections with other rows.
+		assertNotEquals(first, snapshot(info));
+
+		Settings.setDetailPokemonID(1);
+		AppTest.idleUntil(() -> AppTest.text(info, R.id.tv_tab_info_name).equals("Bulbasaur"));
+		// Back on species 1, every section holds exactly the rows it held at the start: nothing is
+		// left over from species 81 and nothing is added twice.
+		assertEquals(first, snapshot(info));
+		assertEquals(1, Settings.detailPokemonId);
 	}
 
 	@Test
@@ -124,12 +154,22 @@
 		// Each evolution step shows its trigger on one line and an arrow on the next.
 		AppTest.find(chain, "Level up: 16\n==>");
 		AppTest.find(chain, "Use item: Moon Stone\n==>");
-		AppTest.find(chain, "#29 - Nidoran♀");
+		ArrayList<String> steps = texts(chain);
+
+		// A tap on the first member leads down the chain to species 29, whose chain shows the same
+		// members and steps in the same order.
+		View first = (View) AppTest.find(chain, "#29 - Nidoran♀").getParent();
+		first.findViewById(R.id.iv_image).performClick();
+		AppTest.idleUntil(() -> AppTest.text(info, R.id.tv_tab_info_name).equals("Nidoran♀"));
+		assertEquals(29, Settings.detailPokemonId);
+		assertEquals(steps, texts(info.findViewById(R.id.ll_tab_info_evolution)));
 	}
 
 	@Test
 	public void aGenderlessSpeciesShowsOnlyTheNeutralView() throws Exception {
 		ActInfo info = AppTest.start().get();
+		// A gendered species hides the neutral view.
+		assertEquals(View.GONE, info.findViewById(R.id.tv_tab_info_gender_bi).getVisibility());
 		Settings.setDetailPokemonID(81);
 		AppTest.idleUntil(() -> AppTest.text(info, R.id.tv_tab_info_name).equals("Magnemite"));
 
@@ -138,6 +178,14 @@
 		assertEquals(View.GONE, info.findViewById(R.id.tv_tab_info_gender_female).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.tv_tab_info_gender_male).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.tv_tab_info_gender_bi).getVisibility());
+
+		// Switching back to a gendered species shows both shares again and hides the neutral view.
+		Settings.setDetailPokemonID(1);
+		AppTest.idleUntil(() -> AppTest.text(info, R.id.tv_tab_info_name).equals("Bulbasaur"));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.tv_tab_info_gender_female).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.tv_tab_info_gender_male).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.tv_tab_info_gender_bi).getVisibility());
+		assertEquals("12.5 %", AppTest.text(info, R.id.tv_tab_info_gender_female));
 	}
 
 	@Test
@@ -158,6 +206,16 @@
 		assertEquals(View.GONE, base.findViewById(R.id.tv_import).getVisibility());
 		View next = (View) AppTest.find(chain, "#2 - Ivysaur").getParent();
 		assertEquals(View.VISIBLE, next.findViewById(R.id.tv_import).getVisibility());
+
+		// Ivysaur's screen rebuilds the chain, and the import marks still follow the files, not the
+		// shown species.
+		Settings.setDetailPokemonID(2);
+		AppTest.idleUntil(() -> AppTest.text(info, R.id.tv_tab_info_name).equals("Ivysaur"));
+		ViewGroup rebuilt = info.findViewById(R.id.ll_tab_info_evolution);
+		View rebuiltBase = (View) AppTest.find(rebuilt, "#1 - Bulbasaur").getParent();
+		assertEquals(View.GONE, rebuiltBase.findViewById(R.id.tv_import).getVisibility());
+		View rebuiltNext = (View) AppTest.find(rebuilt, "#2 - Ivysaur").getParent();
+		assertEquals(View.VISIBLE, rebuiltNext.findViewById(R.id.tv_import).getVisibility());
 	}
 
 	/** The damage rate shown under a type's name. */
@@ -167,4 +225,57 @@
 		ViewGroup column = (ViewGroup) AppTest.find(damage, type).getParent();
 		return ((TextView) column.getChildAt(1)).getText().toString();
 	}
+
+	/** The sections that are filled again for every species. */
+	private static final int[] SECTIONS = {
+			R.id.ll_tab_info_tmlevel,
+			R.id.ll_tab_info_tmhm,
+			R.id.ll_tab_info_damage_fromEnemy,
+			R.id.ll_tab_info_location,
+			R.id.ll_tab_info_evolution,
+	};
+
+	/** Single text fields that change with the species. */
+	private static final int[] FIELDS = {
+			R.id.tv_tab_info_name,
+			R.id.tv_tab_info_nationaldex_data,
+			R.id.tv_tab_info_ability_data,
+			R.id.tv_tab_info_size_data,
+			R.id.tv_tab_info_weight_data,
+			R.id.tv_tab_info_gender_female,
+			R.id.tv_tab_info_gender_male,
+	};
+
+	/** The texts of every section, one list per section, followed by the single fields. */
+	private static ArrayList<ArrayList<String>> snapshot(ActInfo info) {
+		ArrayList<ArrayList<String>> snapshot = new ArrayList<>();
+		for (int id : SECTIONS) {
+			snapshot.add(texts(info.findViewById(id)));
+		}
+		ArrayList<String> fields = new ArrayList<>();
+		for (int id : FIELDS) {
+			fields.add(AppTest.text(info, id));
+		}
+		snapshot.add(fields);
+		return snapshot;
+	}
+
+	/** Every text in the view's subtree, depth-first, so two fillings of a section compare. */
+	private static ArrayList<String> texts(View view) {
+		ArrayList<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, ArrayList<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
